Posting a comment on the daily-book detail screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap while the first request is still on its way, sends the same comment twice, and both copies show up after the reload. If posting fails, the screen stays silent. The user can't tell whether to wait or retry.

While a comment is being sent, the send button and the input should be unavailable and the button should say so. When the request ends, the bar should become usable again. A failed post should tell the user and keep the typed text so they can resend it.

Today the send branch in onClick checks the network, then the login, then that the input is not empty. After that it calls ApiRequests.commentEveryDayBook with the current text and a new CommentCallback. Nothing marks a request as in flight. The button stays enabled and the text stays in the input until CommentCallback.onSuccess clears it. Every tap in that window passes the same three checks and starts another request with the same text. CommentCallback.onFailure and onKickOut are empty, so a failed post leaves no trace on screen.

Take the input "好书" and two taps in quick succession. Under the present lines both taps reach commentEveryDayBook with "好书", so two comments are created. Each onSuccess clears the input and calls onResultOk. The detail is loaded twice, and the comment list that commentAdapter.updateData receives holds two identical "好书" entries. Under the new lines the first tap switches the bar into a sending state: button and input disabled, button text "发送中". The second tap never starts a request, so only one comment exists and only one reload follows.

The state is a boolean field, commentSending, plus one small method, setCommentSending, that sets the field and drives the two views. Disabling the button alone would stop most second taps, because a disabled view does not deliver clicks. A click already queued before the disable could still arrive, though, so the send case also returns early when commentSending is set. I disable the input as well. If someone edits the text while it is being posted, the later clear in onSuccess would wipe the edit, which would be surprising.

For the label I remember whatever the button shows once the layout is inflated, in a sendButtonLabel field filled at the end of initContentViews, and restore that when sending ends. I don't hard-code the idle text. The layout owns it, and copying it here would let the two drift apart. The busy text "发送中" lives in code, like the other Chinese strings this class already passes to ToastUtils and to the title.

Sending has to end on every outcome, or the bar stays locked for the rest of the screen's life. So all three CommentCallback methods call setCommentSending(false). On success this comes before the input is cleared and onResultOk reloads the detail, and the order of clearing and reloading stays as it is. On failure the bar is re-enabled, the text is kept, and a toast says "评论发送失败，请重试" through the same ToastUtils.showToast(activity, String) call the class already uses for the empty-input case. On kick-out I only end the sending state. The session handling elsewhere probably takes the user to login, and a second message on top of that would be noise. This rests on ApiCallback always delivering one of its three methods per request, which is probably true of the retrofit wrapper but still has to be checked. If a request could end without any callback, the bar would stay disabled.

I only enter the sending state right before the request goes out. The offline toast, the redirect to login and the "请输入您的评论内容" toast for empty text all leave the bar exactly as it is. Someone who isn't logged in still keeps their text in an editable input when they come back. Whitespace-only text is still sent, as the existing comment in onClick says. Rejecting it is a separate decision and not part of this one.

The javadoc on CommentCallback says it runs after a successful post. That stops being the whole story once the class also handles failure and kick-out, so I rewrite it to say every outcome ends the sending state and what each one does to the text. The class header still holds: a successful post clears the input and reloads the detail.

A second activity instance after rotation starts with commentSending false and the original label, because both fields are per instance. A callback from the old request then touches only the old instance's views, which is harmless. Nothing about start, the "eobId" extra or DetailCallback changes, so EveryDayBookListActivity keeps opening the screen exactly as before.

A test should pin down three things. After a send tap with non-empty text and a logged-in user, the button and the input are disabled, the button reads "发送中", and a second performClick on the button causes no second call to commentEveryDayBook. After onFailure the button shows its layout label again, both views are enabled, the text is unchanged and the failure toast appears. After onSuccess the input is empty, the views are enabled and the detail request runs once more. A last case should confirm that an empty input or a missing network leaves the button enabled and its label untouched.

@@ -40,6 +40,11 @@
     private ImageView headImage;
     private TextView sendButton;
     private EditText commentInput;
+    // The send button's text from the layout, restored when a post has finished.
+    private CharSequence sendButtonLabel;
+    // True from the moment a comment is handed to the server until its callback arrives; while it
+    // is set the send button and the input are disabled so the same text cannot be posted twice.
+    private boolean commentSending;
     private ListView imageList, commentList;
     private ImageListAdapter imageAdapter;
     private BookCommentAdapter commentAdapter;
@@ -48,11 +53,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A click queued before the button was disabled must not start a second post.
+                if (commentSending) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     if (UserManager.getInstance(activity).isLogined()) {
                         // Only zero-length text is rejected; whitespace-only text is sent as a
                         // comment.
                         if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+                            setCommentSending(true);
                             ApiRequests.commentEveryDayBook(activity, getIntent().getStringExtra("eobId"), commentInput.getText().toString(), new CommentCallback());
 
                         }else {
@@ -111,12 +121,24 @@
         commentInput = (EditText)findViewById(R.id.et_input);
         sendButton = (TextView)findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
-
-
-
-    }
-
-
+        sendButtonLabel = sendButton.getText();
+
+
+
+    }
+
+
+
+    /**
+     * Switches the comment bar between its idle and sending states. While sending, the send button
+     * shows "发送中" and neither the button nor the input can be used.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        sendButton.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中" : sendButtonLabel);
+    }
 
     @Override
     protected void onResultOk() {
@@ -169,25 +191,28 @@
     }
     
     /**
-     * Runs after a successful post; clearing before reloading leaves the input empty for the next
-     * comment.
+     * Receives the result of a post. Every outcome ends the sending state; on success the input is
+     * cleared before reloading so it is empty for the next comment, on failure the typed text stays
+     * so the user can send it again.
      */
     class CommentCallback implements ApiCallback<BaseResponse>{
 
         @Override
         public void onSuccess(BaseResponse response) {
+            setCommentSending(false);
             commentInput.getText().clear();
             onResultOk();
         }
 
         @Override
         public void onFailure(BaseResponse errorResponse) {
-
+            setCommentSending(false);
+            ToastUtils.showToast(activity, "评论发送失败，请重试");
         }
 
         @Override
         public void onKickOut() {
-
+            setCommentSending(false);
         }
 
     }
